The "doesn't work" button on the confirmation screen is only tested on a screen built by hand for a TV that has just been deleted. Nothing checks the usual case: the hub really learns a key, the user tries it on the TV, and then rejects it. We want a test that follows that path back to the guide. It should check that the rejected key has not been confirmed, and that the same key can be learned again for the same TV. The hub-learning steps already in the first test should be shared rather than copied.

The first test does the full happy path inline. It opens the push link and waits until the just-bound hub's online push appears. It then builds `TvLearnGuideA2Activity` from the learning extras, checks the "音量+" label and waits for the "学习成功" toast. After that it looks at the stored key and moves on to `SureLearnA2Activity`. The third test covers `tv_no_use`, but only on a `SureLearnA2Activity` built from `learning(phone, tvId)` plus a hand-set type 004. It also deletes the TV first, so the try is answered with "设备不存在". No test presses "doesn't work" after a key the hub actually learned. That is the ordinary reason a user would press it.

That gap matters for two reasons. The retry guide gets its extras only from what `SureLearnA2Activity` puts on the intent. If the hub id were dropped there, the third test would not notice. It asserts learnGuide, isTv and deviceId, but it never builds the guide again. The second reason is that nothing checks that rejecting a key leaves it unconfirmed. The first test waits for `studyFlag` to turn "1" only after `bt_sure_config`, and never checks it before then.

The new test needs a learned key, so it needs the same preparation as the first test. Copying those seven or so lines again would mean two copies of the hub-online wait and its explanation. So I move them into a private static helper next to `tv` and `learning`. It opens the link, waits for the hub to be on line and builds the guide. It checks the label and waits for the success toast, then returns the guide. The first test then calls the helper in place of that block and keeps every later assertion as it is. The label check stays inside the helper, so the first test still makes it. The comment saying that no click starts the learning moves with the code it describes.

I also considered passing a key code into `learning` so a second key could be tested. But the only mapping these lines establish is 11 to "音量+" and "volplus". Any other key would rest on a guess. The new test stays on key 11 and checks the rejection path instead.

The new test uses its own phone number, 13200000106. The existing tests use 103, 104 and 105, so the hub and house stay separate. It learns through the helper and builds `SureLearnA2Activity` from the guide's next screen. It clicks `tv_open_light` and waits until the TV's `lastInfo` shows oper "volplus", the same wait the first test uses. Then it clicks `tv_no_use`. It checks the same things as the third test: the target class is the guide, learnGuide is 11, isTv is true, deviceId is the TV, and the screen is finishing. It adds one check the third test cannot make: the stored key's `studyFlag` is not "1", because the key was never confirmed.

The retry has a subtle edge. `ShadowToast.getTextOfLatestToast()` already returns "学习成功" from the first learning. So waiting for that text again after building the second guide would pass at once and prove nothing. I clear the shadow's toasts with `ShadowToast.reset()` before building the retry guide. That is the shadow class this file already imports, and its reset is public. Now only the retry's own success can satisfy the wait. I do not reset the push link or wait for another online push. The hub came on line during the first learning, and the retry reuses the same link.

After the retry reports success, I check that the TV's first stored key is still oper "volplus". I also check that the retry guide's next screen carries the same deviceId. I deliberately do not assert how many keys are stored after relearning. Whether the cloud replaces the entry or adds one is not something these lines establish, and guessing would make the test brittle for the wrong reason.

For example, take the present third test. Its try is answered "设备不存在", and `again` carries learnGuide 11 and deviceId tvId, but nothing is learned from it. In the new test the intent from `tv_no_use` is fed back into `TvLearnGuideA2Activity`. If that intent lacked the ziId extra, the guide would ask no hub, the toast would never come after the reset, and the wait would fail. With a complete intent, the hub answers and the toast reads "学习成功". The key read back afterwards is "volplus" for the same tvId.

The first test's behaviour is unchanged apart from the call site. It still waits for the hub online push containing the hub id and still checks "音量+" before learning. It still waits for the toast, and then checks one key with oper "volplus" whose first code appears in the last push. The local `hub` variable it used only inside that wait moves into the helper with it.

Finally, the file's header comment says "Three tests" and describes each one. With a fourth test that statement would be false. So I rewrite the count and add a sentence on the reject-and-relearn path. Nothing outside this file changes. The helper is private, and the existing test names and helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Three tests put a TV device on a hub bound to the test's own Phone and walk the learn screens.
+ * Four tests put a TV device on a hub bound to the test's own Phone and walk the learn screens.
  * One builds TvLearnGuideA2Activity from the learning extras, lets the hub learn the key and
  * checks the key stored on the TV. It then tries and confirms that key on SureLearnA2Activity. One
  * reaches the guide from TvA2Activity's learn mode. One deletes the TV before trying a key and
- * follows the "doesn't work" button back to the guide. Results are read back from the cloud
- * through Phone.
+ * follows the "doesn't work" button back to the guide. One rejects a key the hub really learned
+ * with that button and learns the same key again from the guide it leads to. Results are read
+ * back from the cloud through Phone.
  */
 package com.mivoria.z1.devicea2;
 
@@ -68,10 +69,8 @@
         return intent;
     }
 
-    @Test
-    public void aKeyLearnedByTheHubIsKeptAndWorksTheTv() throws Exception {
-        Phone phone = new Phone("13200000103", "客厅灯");
-        String tvId = tv(phone, "13200000103");
+    /** The guide for the TV's volume key, built once the hub is on line and returned after the hub reports the key learned. */
+    private static TvLearnGuideA2Activity learnedByTheHub(Phone phone, String tvId) throws Exception {
         HubLink.open(phone);
         // the hub just bound comes on line a moment later: that push in before the learned key's
         String hub = phone.device(tvId).getString("ziId");
@@ -83,6 +82,14 @@
         // No click starts the learning: building the guide is enough, and its success toast is the
         // sign that the hub answered.
         waitUntil("the learning reported", () -> "学习成功".equals(ShadowToast.getTextOfLatestToast()));
+        return guide;
+    }
+
+    @Test
+    public void aKeyLearnedByTheHubIsKeptAndWorksTheTv() throws Exception {
+        Phone phone = new Phone("13200000103", "客厅灯");
+        String tvId = tv(phone, "13200000103");
+        TvLearnGuideA2Activity guide = learnedByTheHub(phone, tvId);
         // the key is kept on the TV with the code the hub caught
         JSONArray keys = phone.device(tvId).getJSONArray("controlKeys");
         assertEquals(1, keys.size());
@@ -107,6 +114,35 @@
         // the page and the stored key are tested.
         waitUntil("the key confirmed", sure::isFinishing);
         waitUntil("the key marked learned", () -> "1".equals(phone.device(tvId).getJSONArray("controlKeys").getJSONObject(0).getString("studyFlag")));
+    }
+
+    @Test
+    public void aLearnedKeyTheUserRejectsIsLearnedAgainForTheSameTv() throws Exception {
+        Phone phone = new Phone("13200000106", "客厅灯");
+        String tvId = tv(phone, "13200000106");
+        TvLearnGuideA2Activity guide = learnedByTheHub(phone, tvId);
+        SureLearnA2Activity sure = Robolectric.buildActivity(SureLearnA2Activity.class, StandIns.nextScreen(guide)).setup().get();
+        sure.findViewById(R.id.tv_open_light).performClick();
+        waitUntil("the learned key sent to the TV", () -> "volplus".equals(phone.device(tvId).getJSONObject("lastInfo").getString("oper")));
+
+        // "doesn't work" on a key the hub really learned: back to the same key's guide
+        sure.findViewById(R.id.tv_no_use).performClick();
+        Intent again = StandIns.nextScreen(sure);
+        assertEquals(TvLearnGuideA2Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(11, again.getIntExtra("learnGuide", 0));
+        assertTrue(again.getBooleanExtra("isTv", false));
+        assertEquals(tvId, again.getStringExtra("deviceId"));
+        assertTrue(sure.isFinishing());
+        // The rejected key was never confirmed, so it must not be marked learned.
+        assertTrue(!"1".equals(phone.device(tvId).getJSONArray("controlKeys").getJSONObject(0).getString("studyFlag")));
+
+        // The first learning's toast is cleared so that only the retry can report success.
+        ShadowToast.reset();
+        TvLearnGuideA2Activity retry = Robolectric.buildActivity(TvLearnGuideA2Activity.class, again).setup().get();
+        assertTrue(show(retry).contains("音量+"));
+        waitUntil("the retry reported", () -> "学习成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("volplus", phone.device(tvId).getJSONArray("controlKeys").getJSONObject(0).getString("oper"));
+        assertEquals(tvId, StandIns.nextScreen(retry).getStringExtra("deviceId"));
     }
 
     @Test
